When nlx runs over a directory, the closing dialog lists only the files it numbered. Links inside the tree and directories that cannot be read are skipped without a word, so the user cannot tell a skipped entry from one that was never there. When a run fails, the dialog shows only the bare exception and the program exits. It does not say which file failed or which files were already rewritten. If replacing the original fails after it has been deleted, nothing says where the numbered copy is left. The result dialog and the error dialogs should report all of this, including totals for the run.

The button handler either walks the tree with dirTraverse or numbers a single file with mySyori. When it finishes, it shows the accumulated report string in a dialog and then clears it. report only grows in one place, inside mySyori, with a line of the form path plus " を付加しました。". Nothing else in the run ever writes to it. Every decision dirTraverse makes to pass something over leaves no trace.

There are two such decisions. The first is the comparison of getAbsolutePath with getCanonicalPath: an entry reached through a link fails it and the method returns. The second is the null check on file.list(), which returns quietly for a directory that cannot be read. Both are deliberate, and I keep the behaviour itself. The gap is that the user sees a result dialog listing some files and has no way to know that others were skipped, or why. For a tool whose whole job is to rewrite every file under a path, that is the question a user asks first.

The error paths are weaker still. Each of the three catches, two in actionPerformed and one in dirTraverse, calls JOptionPane.showMessageDialog with the exception alone and then System.exit(-1). The dialog never names the file being worked on. Because the program exits, the report built up so far is never shown. Every file numbered before the failure has already had its original replaced, and the user is left guessing which ones.

The worst case sits at the end of mySyori. The original is deleted with file.delete(), whose boolean result is thrown away, and then Files.move moves the temp file over it. If the delete fails, the move throws because the target still exists, and the message says nothing about the failed delete. If the delete succeeds and the move fails, the original is gone and the numbered content survives only in a "_test" temp file in the working directory. No message mentions that path. That file is the only copy of the data, so its location is the single most useful thing to report.

I want one coherent picture in every dialog. That means listing skipped entries with a reason, listing each numbered file with a little detail, and ending with totals. When a run stops early, the dialog should name where it stopped and show what was done so far. A small set of helpers next to the report field keeps the three catch sites and the two skip sites from each building their own strings. addSkip appends "path : reason" and counts. summary produces the closing totals line. showFailure shows the failing file, the exception and then report plus summary. The counters addedCount and skippedCount sit beside report and are reset together with it after the result dialog. The comment about clearing must now speak of the counters too.

I considered writing diagnostics to standard error instead. But the program is launched as a window with a single button, and every message it already produces goes through JOptionPane, including the usage text in main. A console line would usually be invisible. So the diagnostics stay in the dialogs, in the file's own Japanese phrasing.

In mySyori, the numbered-file entry gains the line count and the digit width computed just above it, as "(250 行, 3 桁)". The width is what myKeta.addZero pads to, so it explains the output format at a glance. An empty file shows "(0 行, 1 桁)", since String.valueOf(0) has length 1. That also makes it obvious why such a file came out empty. I move the report line and the count increment after Files.move. Today the entry is appended before the delete and the move. If I kept that order, the new failure dialog would show the file as done when it was not replaced. That is exactly the misleading state this work is meant to remove.

Around the move I keep the delete and its ordering, but I store its result in deleted and wrap Files.move in a try. On failure I throw a new Exception carrying the original as cause. Its message gives the target, whether the delete succeeded ("成功" or "失敗") and the temp file path. That exception reaches showFailure either directly in single-file mode or through the catch in dirTraverse. Either way, the text appears after the "の処理中にエラーが発生しました。" line, so the user learns where the numbered content is. The exception type seen by callers of mySyori is still Exception, as its signature already declares.

main gets the same treatment on a smaller scale. When the argument resolves through a symbolic link, the refusal today says only "シンボリックリンクは、処理外です。". I keep that sentence and add a second line showing the normalized path and the canonical path it points to. To do that I call getCanonicalPath once into a local instead of inline in the condition, and the comparison itself is unchanged. The generic catch in main also gets args[0] in front of the exception, so a path that fails to resolve is named. The comment over the check said the input is "refused with the message shown", and I reword it to say what the message now contains.

Here is an example. Take a directory holding a 250-line a.txt and a link named lnk that points elsewhere. Today the dialog reads only ".../a.txt を付加しました。". With the new lines it holds ".../lnk : リンクのため処理外" and ".../a.txt を付加しました。(250 行, 3 桁)" in whatever order list() returns them, followed by "付加 1 件、処理外 1 件". A second case is an empty directory. Today it produces an empty dialog; now the dialog shows "付加 0 件、処理外 0 件", which at least confirms the run happened.

For a failure, suppose the move of b.txt fails after its original was deleted, with a.txt already done. Today the user sees one exception string and the program exits. Now the dialog reads ".../b.txt の処理中にエラーが発生しました。", then the exception text naming the deletion result "成功" and the temp path, then ".../a.txt を付加しました。(...)" and "付加 1 件、処理外 0 件". The exit with -1 still follows, as before.

Edge cases. The root passed from main already passed the symlink check there, so dirTraverse will not report it as a link. The catch for e1 in actionPerformed only sees exceptions thrown by dirTraverse itself, such as getCanonicalPath failing. It has no finer target than fin, so it names fin. The button captions, the choice between the two modes and the exit codes stay as they are. The test driving both modes through main and doClick checks the captions and the action command, and that holds.

A test should pin down the new report content. With the tree that contains a link, the report should hold one skip line with "リンクのため処理外" and the totals "付加 1 件、処理外 1 件". It can read report and the counters right after the traversal and before the clearing. It should also check that the counters return to 0 after the dialog. For a single file with known line count, it should check that the entry carries the matching "行" and "桁" figures. The dialogs are modal, so such a test probably has to drive dirTraverse or mySyori directly rather than through the button.

@@ -61,14 +61,16 @@
 		File file = new File(args[0]);
 		try {
 			pathString = file.toPath().toAbsolutePath().normalize().toString();
+			String canonical = file.getCanonicalPath();
 			// A symbolic link makes the canonical path differ from the normalized absolute path,
-			// so such input is refused with the message shown.
-			if (!pathString.equals(file.getCanonicalPath())) {
-				JOptionPane.showMessageDialog(null, "シンボリックリンクは、処理外です。");
+			// so such input is refused; the message names both paths so the link target is known.
+			if (!pathString.equals(canonical)) {
+				JOptionPane.showMessageDialog(null, "シンボリックリンクは、処理外です。" + lsep
+						+ pathString + " -> " + canonical);
 				System.exit(-1); // 終了
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e);
+			JOptionPane.showMessageDialog(null, args[0] + lsep + e);
 			System.exit(-1); // 終了
 		}
 		// pathString must be assigned before this call, because the constructor builds fin from it
@@ -140,43 +142,76 @@
 					try {
 						dirTraverse(fin);
 					} catch (Exception e1) {
-						JOptionPane.showMessageDialog(null, e1);
+						showFailure(fin, e1);
 						System.exit(-1);
 					}
 				} else {
 					try {
 						mySyori(fin);
 						} catch (Exception e2) {
-						JOptionPane.showMessageDialog(null, e2);
+						showFailure(fin, e2);
 						System.exit(-1);
 						}
 				}
-				// Clearing report after display makes a later click list only its own files.
-				JOptionPane.showMessageDialog(null,report);
+				// Clearing report and the counters after display makes a later click list and
+				// count only its own files.
+				JOptionPane.showMessageDialog(null, report + summary());
 				report="";
+				addedCount=0;
+				skippedCount=0;
 		}
 	}// ActionPerformed method の終了
 	
 	public void dirTraverse(File file) throws Exception {
 		// Entries reached through a link fail this comparison and are skipped, so traversal never
-		// follows links inside the tree.
-		if(!file.getAbsolutePath().equals(file.getCanonicalPath())) return;
+		// follows links inside the tree; each such entry is listed in report with its reason.
+		if(!file.getAbsolutePath().equals(file.getCanonicalPath())) {
+			addSkip(file, "リンクのため処理外");
+			return;
+		}
 		if (file.isDirectory()) {
 			String[] files = file.list();
-			// list() gives null when the directory cannot be read; such a directory is skipped.
-			if(files==null) return;
+			// list() gives null when the directory cannot be read; such a directory is skipped
+			// and listed in report.
+			if(files==null) {
+				addSkip(file, "読み取れないため処理外");
+				return;
+			}
 			for (int i = 0; i < files.length; i++)
 				dirTraverse(new File(file, files[i]));
 		} else { 	// File or other item
 			try {
 				mySyori(file);
 				} catch (Exception e2) {
-				JOptionPane.showMessageDialog(null, e2);
+				showFailure(file, e2);
 				System.exit(-1);
 				}
 		}
 	}
 	String report="";	
+	// Number of files numbered and of entries skipped in the current run, shown after report.
+	int addedCount=0;
+	int skippedCount=0;
+
+	/** Records an entry that dirTraverse passes over, with the reason, in report. */
+	void addSkip(File file, String reason) {
+		report+=file + " : " + reason + lsep;
+		skippedCount++;
+	}
+
+	/** Closing line of the result dialog: how many files were numbered and how many skipped. */
+	String summary() {
+		return "付加 " + addedCount + " 件、処理外 " + skippedCount + " 件" + lsep;
+	}
+
+	/**
+	 * Shows which file the run stopped at and the exception, followed by what report holds so
+	 * far, so the files already rewritten before the failure are known.
+	 */
+	void showFailure(File file, Exception ex) {
+		JOptionPane.showMessageDialog(null, file + " の処理中にエラーが発生しました。" + lsep
+				+ ex + lsep + lsep + report + summary());
+	}
 	public void mySyori(File file) throws Exception {
 		File outFile=File.createTempFile("_test",null,new File(System.getProperty("user.dir")));
 		String line;
@@ -204,12 +239,21 @@
 		in.close();
 		isr.close();
 		fis.close();
-		report+=file + " を付加しました。"+lsep;
 		// The original is deleted first and the numbered temp file, created in the working
 		// directory, is moved into its place, copied when it lies on another file system.
-		file.delete();
+		boolean deleted = file.delete();
 		// Files.move without options throws if the target exists, which is why the original is
-		// deleted first.
-		Files.move(outFile.toPath(), file.toPath());
+		// deleted first. A failure is rethrown naming the target, whether the delete succeeded and
+		// where the numbered temp file remains, so its content can be recovered by hand.
+		try {
+			Files.move(outFile.toPath(), file.toPath());
+		} catch (Exception e) {
+			throw new Exception(file + " の置き換えに失敗しました。元ファイルの削除: "
+					+ (deleted ? "成功" : "失敗") + "、付加済みの一時ファイル: " + outFile, e);
+		}
+		// report gains the entry, with the line count and the width given to addZero, only after
+		// the move, so a file that could not be replaced is never listed as done.
+		report+=file + " を付加しました。(" + lineCount + " 行, " + keta + " 桁)"+lsep;
+		addedCount++;
 	}
 }
